The boarding alarm's notification fails without a trace. When the NotificationManager cannot be obtained, both showing and cancelling the notification just return. When the user has turned off notifications for the app, the alarm is posted and the system quietly drops it. Nothing tells a developer reading logcat whether an alarm notification was posted, on which channel, or whether a cancel request arrived. That makes "my alarm never appeared" or "the alarm notification didn't go away" hard to diagnose.

Each of these outcomes should leave a log line that identifies the alarm by its notification id. What the user sees must not change.

Today showNotification looks up the NotificationManager and returns if it is null. It then picks a channel id based on the flavor, builds the text and pending intents, and calls manager.notify with the alarm's notification id. cancelNotification does the same lookup and calls cancel only when the manager is non-null. The comment above the null check states the design outright: "nothing is posted and no error is raised". That is a reasonable runtime choice, because the alarm receiver should not crash. The cost is that the failure leaves no evidence at all.

There is a second silent path that the code does not consider. If the user has disabled notifications for the app, notify succeeds from the caller's point of view and the system discards the notification. In the non-official flavor, the alarm also rides on the bus-location channel, so the channel that was chosen matters when someone asks why an alarm did or did not alert. None of this is recorded anywhere. So the gap is diagnostics: the helper is the single place where the alarm becomes a visible notification, and it should say what it did.

I want android.util.Log with a class-level TAG. I also want one warning each in the two null-manager branches, naming the notification id that could not be posted or cancelled. Each successful post gets a debug line carrying the id, the channel id, the diagram time and the lead minutes. A cancel gets a debug line with its id. Before posting, I check whether notifications are enabled for the app and log a warning if they are not. I still post anyway, because the task is to explain behaviour, not to change it. The system decides what happens to the posted notification.

For the enabled check, I use NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core, which the file already depends on through NotificationCompat. It is safe on every API level the library supports. I considered NotificationManager.areNotificationsEnabled() and a per-channel importance check via getNotificationChannel, but both are tied to newer API levels, and I don't know the minimum SDK here. A channel check would also drag in version branching that this helper has avoided so far. The compat call covers the common case, an app-wide opt-out, without that risk.

In cancelNotification, I turn the "if non-null then cancel" shape into an early return after the warning. This keeps the two methods parallel and puts the debug line right before the cancel. Behaviour is identical: a null manager still cancels nothing, and a non-null one still calls cancel(notificationId). The method currently has no doc comment, so I give it a short one that says it logs.

Two comments become inaccurate and need mending. The file header says both methods "do nothing" when the manager is unavailable. Now they log a warning, so the header should say that and also mention that posts and cancels are logged. The inline comment at the null check in showNotification should say a warning is logged, while keeping the point that no exception is raised.

As an example, take an alarm with notification id 3 in the official flavor, with the manager present and notifications enabled. Today the notification is posted under id 3 and logcat shows nothing from this class. Afterwards the same notification is posted under id 3, and one debug line reads "showNotification: posting id=3 channel=" followed by the board-alarm channel id, the time and the pre-minute value. Now suppose the user disabled notifications. Today the notification is posted and vanishes silently. Afterwards it is still posted, but a warning first says alarm notification 3 will not be shown because notifications are disabled. For a cancel with id 7 and a null manager, today nothing happens. Afterwards a warning says notification 7 was not cancelled.

The callers stay unaffected. The boarding alarm receiver still calls showNotification(context, data). AlarmAction and the timetable action still call cancelNotification with an int id, the latter after parsing a string. No signature, return value or exception changes, and the notification content, channel, pending intents and flags are untouched. The log messages are new text only; they feed no stored format or server.

There are a few edge cases. The debug line builds its string by concatenating getTime() and getPreMinute(). Both are already evaluated for the message above it, so this adds no new null risk beyond what the format call already has. NotificationManagerCompat.from performs its own lookup, but that is cheap and happens only once per post. I keep the stop name out of the log lines. The id, channel and time are enough to correlate an alarm, and logs should not echo more user data than needed.

A test, probably Robolectric-based since android.util.Log is not usable on a plain JVM without stubbing, should pin a few things down. With notifications enabled, the notification is posted under the alarm's id and a debug entry with that id and the expected channel is written. With notifications disabled, the notification is still posted, and a warning precedes it. cancelNotification logs the id and removes the posted notification. The null-manager branches are harder to reach with a real context. A mocked Context returning null from getSystemService should show the warning and no exception.

@@ -2,16 +2,19 @@
  * Posts and removes the boarding alarm's notification. showNotification fills the text from the
  * alarm's diagram and bus stop, attaches pending intents built by AlarmAction to the body and two
  * action buttons, and posts the result under the alarm's notification id. cancelNotification
- * removes whatever is posted under a given id. Both look up the NotificationManager first and do
- * nothing when it is unavailable.
+ * removes whatever is posted under a given id. Both look up the NotificationManager first; when it
+ * is unavailable they log a warning and do nothing else. Each post and cancel is logged with its
+ * notification id, and a post while the app's notifications are disabled is logged as a warning.
  */
 package alarm.notification.manager.util.common;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sysazo.consts.alarm.AlarmData;
 import com.sysazo.consts.notification.NotificationChannelType;
@@ -27,6 +30,8 @@
  */
 public final class AlarmNotificationHelper {
 
+    private static final String TAG = AlarmNotificationHelper.class.getSimpleName();
+
     /**
      * Holds only static methods, so it is never instantiated.
      */
@@ -41,8 +46,11 @@
      */
     public static void showNotification(Context context, AlarmData alarmData) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null; then nothing is posted and no error is raised.
+        // getSystemService may return null; then nothing is posted and no error is raised, only a
+        // warning naming the alarm's notification id is logged.
         if (manager == null) {
+            Log.w(TAG, "showNotification: NotificationManager unavailable, alarm notification "
+                    + alarmData.getNotificationId() + " not posted");
             return;
         }
         String channelId = FlavorType.isOfficial()
@@ -75,15 +83,33 @@
         builder.setContentIntent(setting)
                 .addAction(0, context.getString(R.string.alarm_edit), setting)
                 .addAction(0, context.getString(R.string.alarm_menu_delete), delete);
+        // Posting still goes ahead when the app's notifications are disabled; the system drops it,
+        // and the warning records why nothing appeared.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app, alarm notification "
+                    + alarmData.getNotificationId() + " will not be shown");
+        }
+        Log.d(TAG, "showNotification: posting id=" + alarmData.getNotificationId()
+                + " channel=" + channelId
+                + " time=" + alarmData.getDiagram().getTime()
+                + " preMinute=" + alarmData.getPreMinute());
         // Posting under the same id replaces this alarm's earlier notification instead of adding a
         // second one.
         manager.notify(alarmData.getNotificationId(), builder.build());
     }
 
+    /**
+     * Removes the notification posted under notificationId, if any. Logs the request, or a warning
+     * when the NotificationManager is unavailable and nothing can be cancelled.
+     */
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(notificationId);
+        if (manager == null) {
+            Log.w(TAG, "cancelNotification: NotificationManager unavailable, notification "
+                    + notificationId + " not cancelled");
+            return;
         }
+        Log.d(TAG, "cancelNotification: cancelling id=" + notificationId);
+        manager.cancel(notificationId);
     }
 }
